WPAPIPrelogin offers the pre-sign-in pages (sign-up, password recovery, username recovery, and the password reset after too many failed attempts) only as four separate methods. A host app that decides at run time which page to open, say from a help menu or its own configuration, has to keep its own list of pages and branch over the four calls.

Let callers hold the wanted page as a value, go through all the pages on offer, and get the launch intent for whichever one they have. The four existing methods must keep working and return the intents they return today.

Each of the four builders does the same thing: it calls makeAccountManagementIntent with the context, a server item from createBrandedServerItem, and one constant of AcctManagementType. The choice of page is therefore already a single value inside the library, but it never reaches the caller as one. From outside, the page is encoded in the method name, so an app that knows only at run time which page it needs has to invent its own representation and translate it back into one of four calls. When the library gains a page, every such translation falls behind silently.

The value that already exists, AcctManagementType, is nested in AccountManagementWebViewActivity, which lives in the prelogin package and not in the api.prelogin package that host apps are meant to use. Taking it as a public parameter would be the shortest route, but it would tie host code to an activity class and to every constant that type has or will have. I don't know from here whether it holds more than the four constants used in this class; if it does, they would become reachable by accident. I prefer a small public enum, PreloginPage, nested in WPAPIPrelogin, with exactly the four pages this class already offers, and each constant carrying its AcctManagementType in a private field. The mapping is then stated once, next to the names, and the internal type stays out of the public signature.

With that in place, makePreloginIntent takes a context and a PreloginPage and makes the one call to makeAccountManagementIntent. The alternative is a switch that dispatches to the four existing methods. That leaves four copies of the call and adds a fifth list of pages that needs a default branch. Having the named methods pass their constant to the new one turns the dependency round, and a new page then needs only a constant plus, if wanted, a convenience method. I keep the enum's names equal to the management type names, because a second vocabulary for the same four pages would help nobody.

Two inputs show the effect. makeRecoverUsernameIntent(context) today passes UsernameRecovery with a fresh branded server item; afterwards it passes PreloginPage.UsernameRecovery, whose field is that same constant, so makeAccountManagementIntent receives equivalent arguments. An app holding the text "PasswordRecovery" in its configuration has nothing to hand over today and must compare strings itself before calling makeRecoverPasswordIntent. Afterwards PreloginPage.valueOf("PasswordRecovery") gives the page, and makePreloginIntent returns the same kind of intent that makeRecoverPasswordIntent does.

Unsuitable values need a decision. Text that matches no page makes valueOf throw IllegalArgumentException, which leaves the fallback with the app, where it belongs. A null page fails with a NullPointerException when its field is read. I don't want to substitute sign-up or any other page there, since opening the wrong account page is worse for the user than a visible programming error. The reset page also keeps its present behaviour: no session or attempt count is checked, so the caller remains responsible for offering it at the right moment, even when it goes through all the pages to build a menu.

Compatibility is simple because the four public methods keep their names, parameters and return type. A web server list activity test already opens the result of makeSignUpIntent, and that call compiles and behaves as before. The server item is still built from the context on each call, so the comment on the sign-up builder remains true. The comment on the username builder speaks of the management type passed, which stops being accurate once a page is passed, so its wording has to follow.

A test should go through PreloginPage.values() and check that each page gives an intent equivalent to the one from its named method, comparing the target component and the extras. That catches a named method passing the wrong page, but not a constant wired to the wrong management type, because the named method goes through the same constant and both intents would carry the same wrong type. How the extras are best compared depends on what makeAccountManagementIntent puts in them, which still has to be checked.

@@ -12,15 +12,40 @@
 public class WPAPIPrelogin {
 
     /**
+     * The pre-sign-in pages that {@link #makePreloginIntent} can launch.
+     */
+    public enum PreloginPage {
+        SignUp(AccountManagementWebViewActivity.AcctManagementType.SignUp),
+        PasswordRecovery(AccountManagementWebViewActivity.AcctManagementType.PasswordRecovery),
+        UsernameRecovery(AccountManagementWebViewActivity.AcctManagementType.UsernameRecovery),
+        ResetPasswordOnMaxPasswordAttemptsExceeded(AccountManagementWebViewActivity.AcctManagementType.ResetPasswordOnMaxPasswordAttemptsExceeded);
+
+        private final AccountManagementWebViewActivity.AcctManagementType managementType;
+
+        PreloginPage(AccountManagementWebViewActivity.AcctManagementType managementType) {
+            this.managementType = managementType;
+        }
+    }
+
+    /**
+     * Creates an intent to launch the WebViewActivity to the given pre-sign-in page for the branded server.
+     * @param page The page to open, must not be null.
+     * @return An intent to launch the given page.
+     */
+    public static Intent makePreloginIntent(Context context, PreloginPage page) {
+        return AccountManagementWebViewActivity.makeAccountManagementIntent(context,
+                WebServer.createBrandedServerItem(context),
+                page.managementType);
+    }
+
+    /**
      * Creates an intent to launch the WebViewActivity to the account signup page for the branded MyChart server.
      * @return An intent to launch the signup page.
      */
     public static Intent makeSignUpIntent(Context context) {
         // A new branded server item is built from the context on every call. No login is checked,
         // so this works before sign-in.
-        return AccountManagementWebViewActivity.makeAccountManagementIntent(context,
-                WebServer.createBrandedServerItem(context),
-                AccountManagementWebViewActivity.AcctManagementType.SignUp);
+        return makePreloginIntent(context, PreloginPage.SignUp);
     }
 
     /**
@@ -30,9 +55,7 @@
     public static Intent makeRecoverPasswordIntent(Context context) {
         // Uses the same branded server as sign-up. Only the management type differs, and that type
         // selects the page.
-        return AccountManagementWebViewActivity.makeAccountManagementIntent(context,
-                WebServer.createBrandedServerItem(context),
-                AccountManagementWebViewActivity.AcctManagementType.PasswordRecovery);
+        return makePreloginIntent(context, PreloginPage.PasswordRecovery);
     }
 
     /**
@@ -40,10 +63,8 @@
      * @return An intent to launch the username recovery page.
      */
     public static Intent makeRecoverUsernameIntent(Context context) {
-        // Differs from the other builders only in the management type passed.
-        return AccountManagementWebViewActivity.makeAccountManagementIntent(context,
-                WebServer.createBrandedServerItem(context),
-                AccountManagementWebViewActivity.AcctManagementType.UsernameRecovery);
+        // Differs from the other builders only in the page passed.
+        return makePreloginIntent(context, PreloginPage.UsernameRecovery);
     }
 
     /**
@@ -53,9 +74,7 @@
 
     public static Intent makeResetPasswordOnMaxPasswordAttemptsExceededIntent(Context context) {
         // No session or attempt count is checked here. The type alone selects this reset page.
-        return AccountManagementWebViewActivity.makeAccountManagementIntent(context,
-                WebServer.createBrandedServerItem(context),
-                AccountManagementWebViewActivity.AcctManagementType.ResetPasswordOnMaxPasswordAttemptsExceeded);
+        return makePreloginIntent(context, PreloginPage.ResetPasswordOnMaxPasswordAttemptsExceeded);
     }
 
 }
